In pay mode, the card list asks the user to confirm before leaving only when they tap the back button in the navigation bar. The device's own back key or gesture should ask the same question, so nobody drops out of a payment by accident. Other modes should keep leaving as they do now.

In the branch that sets the pay title, the screen gives the navigation bar's back button a click listener that calls showLeaveDialog. That listener is the only thing tying "back" to the confirmation, and it belongs to one view. The system back key or gesture never clicks that view; it goes through the activity's onBackPressed, which probably keeps its inherited behaviour of finishing the screen. So the comment saying that back opens a leave confirmation holds for only one of the two ways a user goes back.

I override onBackPressed and branch on function there. When it equals FUNCTION_SELECT_PAY_CARD, the override opens the existing dialog and does not call super; otherwise it hands over to super. Having the navigation button call onBackPressed would also join the two paths, but the override is needed either way and the button already does the right thing. Reusing showLeaveDialog keeps one wording and one way out. Its View parameter is unused, and a system back has no view to supply, so I drop it from this private method instead of passing null.

Take a screen opened with function equal to FUNCTION_SELECT_PAY_CARD. Today the navigation button shows the dialog, while system back most likely closes the screen at once. Afterwards both show the dialog, and only its confirm button closes the activity. With function at 0, the override goes straight to super, so system back does whatever it did before. Confirming cannot loop back into the dialog as long as the confirm action ends in finish(), which does not pass through onBackPressed.

A test should call onBackPressed in pay mode and check that the activity is not finishing and a dialog is up, then confirm and check that it finishes. A second case should call it in another mode and expect no dialog. It still has to be checked that the base activity does not declare onBackPressed final.

@@ -212,8 +212,9 @@
         } else {
             setNavTitleText(AppConfigHolder.getInstance().getStringId("tappaycardpay_title"));
             setNavRightButtonContainerVisibility(false);
-            // In pay mode, back opens a leave confirmation instead of closing at once.
-            getNavBackButton().setOnClickListener(view -> showLeaveDialog(view));
+            // In pay mode, the nav back button opens a leave confirmation instead of closing at
+            // once. onBackPressed does the same for the system back.
+            getNavBackButton().setOnClickListener(view -> showLeaveDialog());
         }
         // The add button is registered in every mode; updateEmptyState decides whether its
         // container is visible.
@@ -244,7 +245,20 @@
         finish();
     }
 
-    private void showLeaveDialog(View view) {
+    /**
+     * The system back key or gesture follows the nav back button: pay mode asks for confirmation
+     * first, and every other mode leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (function == FUNCTION_SELECT_PAY_CARD) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
         // Only the confirm button closes the activity.
         Utility.showTwoButtonCommonDialog(mContext,
                 getString(AppConfigHolder.getInstance().getStringId("tappaycardpay_a_leave_msg")),
